A disabled item always takes the disabled colours, even when it is the selected one. In a group of items that is switched off as a whole, such as a read-only view, nothing in the colours shows which choice is in force.

Let the code that builds an item ask for its selection to stay visible while it is disabled, with all three colours then taken from the selected state. A disabled item that is not selected should still look disabled. This must be opt-in: items built the way they are today must keep exactly the colours they have now.

The three colours handed to the item layout come from three parallel conditionals. Each one tests isEnabled first and looks at isSelected only when the item is enabled. The comment above them says so plainly: disabled wins over selection. As a result selected has no influence at all on the colours of a disabled item. For a single greyed-out item that is a sensible rule, but when a whole group is locked the user loses the one piece of information the colours could still give, namely which item is chosen.

With enabled false and selected true, the present lines give disabledColor, disabledSecondColor and disabledThirdColor. With enabled false and selected false they give the very same three values. Those two states cannot be told apart by colour, and nothing the constructor accepts asks for anything else. A caller could pass enabled as true to get the selected colours, but then the public enabled field would state something untrue. It could also pass an ItemColors whose disabled entries repeat the selected ones, but that instance would be wrong for the unselected neighbours, so the caller would be juggling two colour sets to express one wish.

I prefer a boolean next to the two flags that already drive the choice. ItemColors offers exactly what is needed in selectedColor and its two companions, so no new colour has to be defined anywhere. Mixing states, say the selected value for one colour and the disabled value for the others, is tempting as a way to keep a hint of the disabled look. But the existing comment promises that all three colours come from one state, and the color sets are probably designed to be seen together, so I keep that promise.

To hold that rule firmly, I work out once whether the disabled colours apply and let all three conditionals read the result. The disabled colours apply when the item is not enabled, unless it is both selected and asked to keep its selection. For enabled false and selected true with the option on, that result is false, the next test on isSelected succeeds in finding a selected item, and the layout gets selectedColor, selectedSecondColor and selectedThirdColor. For enabled false and selected false with the option on, the result is true and the three disabled colours are used as before. The option therefore never makes a disabled item look like an ordinary unselected one that can be picked.

Existing construction has to keep compiling and behaving the same. The constructor with eight parameters stays and passes false for the option, while a second one takes it as a ninth, trailing parameter. With false, the combined condition reduces to the item being not enabled, which is precisely the test the conditionals make now, so every combination of enabled and selected yields the colours it yields today. For an enabled item the option makes no difference whichever value it has.

There is a cost worth stating. With the option on, a disabled selected item has the same three colours as an enabled selected one, so colour alone no longer says that it is disabled. That is acceptable when the neighbours are visibly disabled, and less so for an item standing alone, which is the main reason to leave it off by default. The comments need care as well: both the header, which names only the enabled and selected flags, and the rule above the conditionals would become false if left as they are.

A test should use an ItemColors with nine distinct values and check the three colours that reach the layout for all four combinations of enabled and selected, with the option off and on. Only enabled false with selected true may differ between the two runs, and there all three colours must change together. One more case should build the item through the eight-parameter constructor and expect the same colours as with the option explicitly false.

@@ -1,6 +1,7 @@
 /*
  * Composes an item layout whose three colours are picked from ItemColors by the enabled and
- * selected flags, skipping the work when the composer reports nothing to redo.
+ * selected flags, skipping the work when the composer reports nothing to redo. An item can ask to
+ * keep its selected colours while it is disabled, so that a locked group still shows its choice.
  */
 package app.ui;
 
@@ -21,8 +22,21 @@
     public final Function2 label;
     public final float spacing;
     public final PaddingValues padding;
+    // When true, an item that is both disabled and selected keeps the selected colours.
+    public final boolean keepSelectionWhenDisabled;
 
+    /**
+     * Creates an item that always takes the disabled colours while it is disabled.
+     */
     public StyledSlotFunction(ItemColors colors, boolean enabled, boolean selected, ComposableBlock content, TextStyle textStyle, Function2 label, float spacing, PaddingValues padding) {
+        this(colors, enabled, selected, content, textStyle, label, spacing, padding, false);
+    }
+
+    /**
+     * Creates an item that can keep its selected colours while it is disabled. The last flag has no
+     * effect on an item that is enabled or not selected.
+     */
+    public StyledSlotFunction(ItemColors colors, boolean enabled, boolean selected, ComposableBlock content, TextStyle textStyle, Function2 label, float spacing, PaddingValues padding, boolean keepSelectionWhenDisabled) {
         this.colors = colors;
         this.enabled = enabled;
         this.selected = selected;
@@ -31,6 +45,7 @@
         this.label = label;
         this.spacing = spacing;
         this.padding = padding;
+        this.keepSelectionWhenDisabled = keepSelectionWhenDisabled;
     }
 
     @Override
@@ -47,11 +62,15 @@
             boolean isEnabled = this.enabled;
             boolean isSelected = this.selected;
             // Disabled wins over selection: enabled false gives the disabled colour even when
-            // selected is true, and enabled true with selected false gives the unselected one. All
-            // three colours follow this rule, so they always come from one state.
-            long firstColor = !isEnabled ? itemColors.disabledColor : !isSelected ? itemColors.unselectedColor : itemColors.selectedColor;
-            long secondColor = !isEnabled ? itemColors.disabledSecondColor : !isSelected ? itemColors.unselectedSecondColor : itemColors.selectedSecondColor;
-            long thirdColor = !isEnabled ? itemColors.disabledThirdColor : !isSelected ? itemColors.unselectedThirdColor : itemColors.selectedThirdColor;
+            // selected is true, unless keepSelectionWhenDisabled asks for the selected one. A
+            // disabled item that is not selected is always disabled in colour, and enabled true
+            // with selected false gives the unselected one. All three colours follow this rule, so
+            // they always come from one state.
+            boolean keepsSelection = isSelected && this.keepSelectionWhenDisabled;
+            boolean useDisabled = !isEnabled && !keepsSelection;
+            long firstColor = useDisabled ? itemColors.disabledColor : !isSelected ? itemColors.unselectedColor : itemColors.selectedColor;
+            long secondColor = useDisabled ? itemColors.disabledSecondColor : !isSelected ? itemColors.unselectedSecondColor : itemColors.selectedSecondColor;
+            long thirdColor = useDisabled ? itemColors.disabledThirdColor : !isSelected ? itemColors.unselectedThirdColor : itemColors.selectedThirdColor;
             PaddingValues itemPadding = this.padding;
             ItemLayout.layout(this.content, this.textStyle, firstColor, this.label, secondColor, thirdColor, this.spacing, itemPadding, impl, 0);
         } else {
